StoveInfo keeps its time and total values (disinfect and drying totals and times, fan close delay, protect close time, close wind time) as two-character codes. The defaults are written as "00" and "5A", but the setters store whatever they are given. "a", "0a", "0A" and " 0A " are then held as four different strings. Equality checks and anything that sends these values on can behave differently depending on how the value was written. These setters should store each code in one consistent form that matches the defaults. Values that are already well-formed must not change.

StoveInfo is a plain state holder for one stove. Most of its fields are ints, but seven of them are Strings holding a short time or total code: disinfectTotal, disinfectTime, dryingTotal, dryingTime, fanCloseDelayTime, protectCloseTime and closeWindTime. Their defaults are all two characters. Five start at "00" and the two totals start at "5A", so zero-padding to two characters and upper-case letters are clearly the intended shape. Each setter copies its argument into the field unchanged, and the class header says so plainly: setters store values as given with no range check.

The weakness is that the same code can arrive in several spellings, and each spelling is kept as a different string. A value parsed from a device frame, read back from a form or typed by hand might be "5a", " 5A", "5A " or, for a small value, "5" instead of "05". After setDryingTotal("5a"), getDryingTotal() returns "5a", while a fresh object returns "5A". Code that compares these with equals, or compares a time against its total, treats them as different. Since the fields are strings, that code is probably string-based rather than numeric. The same goes for code that writes the value back out. The object holds no single canonical form, so every reader would have to normalise on its own.

The fix belongs in the setters, because they are the only public way these fields change after construction. If each of the seven setters passes its argument through one shared private helper, every stored value takes the form the defaults already have. The getters can then stay as plain returns. I do not want getters that reformat on every read. That would leave the stored state inconsistent and spread the rule over twice as many methods.

The helper does three things and nothing more. It trims surrounding whitespace, upper-cases the letters, and left-pads with '0' until the string is at least two characters long. It does not parse the code as a number and does not check any range. The field comment already promises that no numeric conversion happens here, and I want that to stay true. I am not assuming anything about what the characters mean beyond the shape the defaults show: two characters, leading zero, capital letters.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The no-argument form depends on the default locale, and under a Turkish locale an 'i' would become a dotted capital I. Locale.ROOT gives the same result on every machine. The file has no imports yet, so java.util.Locale has to be imported. That is the only library addition, and it is standard.

Values longer than two characters after trimming are kept whole. Cutting them down would be a kind of range check and could silently throw data away. The header says no range check is done, and I keep that promise. So "123" stays "123", and " abc " becomes "ABC".

Null is the case I am most careful with. Today setDisinfectTime(null) stores null and the getter returns null. I could map null to a default, but that is a separate behaviour change that the task does not ask for, and the right default differs between fields ("00" for times, "5A" for totals). The helper therefore returns null for null, and null callers see exactly what they see today. An empty string, on the other hand, is padded like any other short value and becomes "00". An empty two-character code is not a meaningful state, and "00" is the zero form the defaults use.

Two examples show the change. With setDisinfectTime("a"), the current code stores "a" and getDisinfectTime() returns "a". With the new setter, the value is trimmed to "a", upper-cased to "A" and padded to "0A", and the getter returns "0A". With setDryingTotal(" 5a "), the current code returns " 5a " with its spaces. The new code returns "5A", which equals the field's own default string. A value that is already canonical, such as setCloseWindTime("00") or setDisinfectTotal("5A"), passes through unchanged. Well-formed callers notice no difference.

setVersion is left alone, even though it also takes a String. The version is not a two-character code, and its default is the empty string rather than "00". Padding it would turn "" into "00" and change what every caller sees.

The int setters are outside this problem and stay as they are. That includes setDisinfect, setDryingState, setDisinfectAndDrying and the temperature and fault setters. The separation the comments describe between disinfect, dryingState and disinfect_drying also stays, because it has nothing to do with string formatting.

Some comments become false and have to be corrected. The class header's sentence that setters store values as given must now say that the time and total codes are normalised, and that there is still no range check. The field comment above disinfectTotal should mention the normalisation and keep its statement that no numeric conversion happens. The javadoc on setDryingTotal says it stores the drying total as given, which is no longer exact. It should keep the point that dryingTime is a separate field and is not derived from dryingTotal. The getDisinfectTotal comment, which says the default is returned until setDisinfectTotal runs, is still true.

I make the helper private and static because it reads no instance state, and nothing outside the class should depend on its name. All public setter and getter signatures stay the same, including the misspelled getPowetStatus, which other code may call. ApplianceInfo keeps its list of StoveInfo objects and reads appliance_id for duplicate checks. It does not touch any of the string fields, so the duplicate check is unaffected.

A test should cover each of the seven setters at least once with a lower-case and space-padded input and check the upper-case, two-character result. It should also cover a single character such as "5" becoming "05", and an empty string becoming "00". Other checks: canonical inputs like "00" and "5A" come back unchanged, a three-character value keeps its length, and null set through any of these setters still reads back as null. One more case should show that setVersion(" x ") still returns " x ", so the rule is clearly limited to the time and total codes.

The result is that getters for these fields return one predictable spelling per value, matching the defaults. Comparisons and re-sending then behave the same however the value was first written, and callers that already pass clean codes see no change at all.

@@ -2,9 +2,12 @@
  * Plain state record for one stove, holding power, lock, cooking, disinfect, drying, fan, light,
  * timer, fault and smoke-temperature values. ApplianceInfo reads appliance_id directly to reject a
  * second record for the same appliance, so that field links a stove to its appliance. Setters
- * store values as given with no range check.
+ * apply no range check; the two-character time and total codes are trimmed, upper-cased and
+ * zero-padded to two characters so the same code is always stored the same way.
  */
 package com.galnorel.database;
+
+import java.util.Locale;
 
 public class StoveInfo {
 
@@ -20,7 +23,8 @@
 	int disinfect = 0;
 	/**
 	 * Totals and times are kept as short strings, so no numeric conversion happens here; the
-	 * defaults are returned until a setter runs.
+	 * defaults are returned until a setter runs. Setters bring each code into the same form as
+	 * the defaults (no surrounding spaces, upper-case letters, at least two characters).
 	 */
 	String	disinfectTotal = "5A";
 	String	disinfectTime = "00";
@@ -111,7 +115,7 @@
 	}
 	
 	public void setDisinfectTime(String disinfectTime) {
-		this.disinfectTime = disinfectTime;
+		this.disinfectTime = normalizeTime(disinfectTime);
 	}
 	
 	public String getDisinfectTime() {
@@ -127,7 +131,7 @@
 	}
 	
 	public void setDryingTime(String dryingTime) {
-		this.dryingTime = dryingTime;
+		this.dryingTime = normalizeTime(dryingTime);
 	}
 	
 	public String getDryingTime() {
@@ -163,7 +167,7 @@
 	}
 	
 	public void setFanCloseDelayTime(String delayCloseTime) {
-		this.fanCloseDelayTime = delayCloseTime;
+		this.fanCloseDelayTime = normalizeTime(delayCloseTime);
 	}
 	
 	public String getFanCloseDelayTime() {
@@ -171,7 +175,7 @@
 	}
 	
 	public void setProtectCloseTime(String protectCloseTime) {
-		this.protectCloseTime = protectCloseTime;
+		this.protectCloseTime = normalizeTime(protectCloseTime);
 	}
 	
 	public String getProtectCloseTime() {
@@ -196,7 +200,7 @@
 	
 	
 	public void setCloseWindTime(String closeWindTime) {
-		this.closeWindTime = closeWindTime;
+		this.closeWindTime = normalizeTime(closeWindTime);
 	}
 	
 	public String getCloseWindTime() {
@@ -237,7 +241,7 @@
 	}
 
 	public void setDisinfectTotal(String disinfectTotal) {
-		this.disinfectTotal = disinfectTotal;
+		this.disinfectTotal = normalizeTime(disinfectTotal);
 	}
 
 	public String getDryingTotal() {
@@ -245,10 +249,27 @@
 	}
 
 	/**
-	 * Stores the drying total as given; dryingTime is a separate field and is not derived from it.
+	 * Stores the drying total in the same two-character form as the defaults; dryingTime is a
+	 * separate field and is not derived from it.
 	 */
 	public void setDryingTotal(String dryingTotal) {
-		this.dryingTotal = dryingTotal;
+		this.dryingTotal = normalizeTime(dryingTotal);
+	}
+
+	/**
+	 * Brings a time or total code into the form the defaults use: surrounding whitespace removed,
+	 * letters upper-cased and short values padded with leading zeros to two characters. Longer
+	 * values are kept whole and null stays null, since no range check happens here.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(value.trim().toUpperCase(Locale.ROOT));
+		while (code.length() < 2) {
+			code.insert(0, '0');
+		}
+		return code.toString();
 	}
 
 
